API info arrives asynchronously, but anything that needs it once has to read a snapshot that may still be null. The badge getters are worse: their return types are not nullable, so a caller cannot tell that the API info behind the value has not arrived yet.

Callers should be able to ask for the API info, the badge times or the badge info a single time. The API info should be fetched first when it is missing, or whenever the caller asks for a fresh copy. If it cannot be obtained, the caller should get an error. Existing getters, streams and implementations must keep working unchanged.

The interface offers three ways to deal with API info. `trackApiInfo()` is a stream, `getApiInfo()` is a synchronous snapshot that is null until the info is available, and `updateApiInfo()` triggers a refresh but only returns a `Completable`. None of them answers the simple question "give me the API info once, and fetch it if you have to". A caller who wants that must check the snapshot, run the update, and then read the snapshot again.

The badge getters hide the problem instead of exposing it. `getBadgeTimes()` returns a non-null list and is documented to fall back to `BadgeTime.EMPTY_LIST` when API info holds none. With no API info at all it probably returns the same empty list, so "nothing configured" and "not loaded yet" look alike. `getBadgeInfo()` also has a non-null return type, so its signature says nothing about whether the API info behind it has arrived.

This matters because the snapshots are what the rest of the program reads. `GetBadgeTimesUseCase` and `GetBadgeInfoUseCase` pass the badge getters straight through, and `GetDetailScreenBannerAdConfigUseCase` starts from `getApiInfo()`. They have to keep getting exactly what they get today, so I leave the signatures of the existing members alone and put the waiting variants beside them.

The core is `loadApiInfo(forceUpdate)`, which returns a `Single<ApiInfo>`. With the default `forceUpdate = false` it emits the current snapshot if there is one. Otherwise it runs `updateApiInfo()` and reads the snapshot again once that completes. `loadBadgeTimes` and `loadBadgeInfo` then map over it and call the existing getters, so the fallback to `BadgeTime.EMPTY_LIST` stays inside `getBadgeTimes()` and is not repeated.

I give these functions bodies in the interface rather than declaring them abstract. They are built entirely from operations that the interface already has, and an abstract member would force every implementation and test double to change at the same time. An implementation that has a better way to do this can still override them.

The obvious alternative is `trackApiInfo().firstOrError()`. It does not start a fetch by itself, and whether a late subscriber receives the latest value depends on how the stream is implemented. If the stream does not replay, running it after an update could wait forever. The snapshot has a documented meaning, so reading it after the update gives either a value or a definite failure. This relies on `updateApiInfo()` storing its result before it completes, which is probably the case but should be checked in the implementation.

Laziness needs care. The snapshot check sits inside `Single.defer`, so it happens on subscription and not when the `Single` is created. The second read sits inside `Single.fromCallable`, because a plain argument to `andThen` would be evaluated before the update has run and would still see null. If the snapshot is still null after a completed update, the `Single` fails with an `IllegalStateException`. An error from `updateApiInfo()` itself passes through unchanged, and with `forceUpdate` that holds even if an older snapshot exists, because handing back old data to someone who asked for fresh data would be misleading.

Take a fresh start where `getApiInfo()` is null and the server has two badge times. At present `getBadgeTimes()` probably returns an empty list, and nothing tells the caller to try again. `loadBadgeTimes()` runs the update first and then emits the list with both entries. If API info is already present, `loadBadgeTimes()` emits the current list without calling `updateApiInfo()`, while `loadBadgeTimes(forceUpdate = true)` calls it once and then reads the list. Two callers that subscribe at the same moment before the info has arrived may each start an update. I accept that, since joining requests is a matter for the implementation.

The documentation has to point people to the right member. The comment on `getApiInfo()` gets a reference to `loadApiInfo`, and the interface comment explains when the load functions are preferable to a snapshot. The snapshots remain the right choice for code that must answer synchronously.

A test can use a small fake whose `updateApiInfo()` counts subscriptions and fills in the snapshot. It should pin down that a present snapshot causes no update, that a missing one causes exactly one, and that `forceUpdate` causes one even when a snapshot exists. It should also check that nothing runs before subscription, that an update error reaches the subscriber, and that an update which leaves the snapshot null ends in the `IllegalStateException`. For the badge variants, it is enough to show that the getter is read after the update and not before it.

@@ -19,6 +19,10 @@
 /**
  * Several getters here are nullable synchronous snapshots that sit beside their Rx tracking
  * streams.
+ *
+ * The load functions are for callers that need a value backed by API info once and cannot work
+ * with a snapshot taken before that info has arrived. They fetch the API info first when it is
+ * missing, and do nothing until they are subscribed to.
  */
 interface IxdaDorRepo {
 
@@ -77,18 +81,62 @@
     fun trackApiInfo(): Observable<ApiInfo>
 
     /**
-     * Returns null until API info is available.
+     * Returns null until API info is available. Use [loadApiInfo] to have it fetched when it is
+     * missing.
      */
     fun getApiInfo(): ApiInfo?
 
     fun updateApiInfo(): Completable
 
     /**
+     * Emits the current API info, running [updateApiInfo] first when there is none yet. With
+     * forceUpdate the update always runs, even if API info is already present.
+     *
+     * An error of the update is passed on, also when older API info exists. If the update completes
+     * but there is still no API info, the result is an IllegalStateException.
+     */
+    fun loadApiInfo(forceUpdate: Boolean = false): Single<ApiInfo> = Single.defer {
+        val current = if (forceUpdate) null else getApiInfo()
+        if (current != null) {
+            Single.just(current)
+        } else {
+            updateApiInfo().andThen(
+                // Read on subscription, so that the snapshot is taken after the update.
+                Single.fromCallable {
+                    getApiInfo()
+                        ?: throw IllegalStateException("API info is missing after an update")
+                }
+            )
+        }
+    }
+
+    /**
      * Falls back to BadgeTime.EMPTY_LIST when API info holds none.
      */
     fun getBadgeTimes(): List<BadgeTime>
 
+    /**
+     * Emits the badge times once API info is present, so an empty list means that API info holds
+     * none and not that it is still missing.
+     *
+     * The forceUpdate flag and the errors are those of [loadApiInfo].
+     */
+    fun loadBadgeTimes(forceUpdate: Boolean = false): Single<List<BadgeTime>> =
+        loadApiInfo(forceUpdate).map { getBadgeTimes() }
+
+    /**
+     * Read synchronously; the result does not tell whether API info has arrived. Use
+     * [loadBadgeInfo] where that matters.
+     */
     fun getBadgeInfo(): BadgeInfo
+
+    /**
+     * Emits the badge info once API info is present.
+     *
+     * The forceUpdate flag and the errors are those of [loadApiInfo].
+     */
+    fun loadBadgeInfo(forceUpdate: Boolean = false): Single<BadgeInfo> =
+        loadApiInfo(forceUpdate).map { getBadgeInfo() }
 
     /**
      * The gender must be one of the GenderType values.
